While a voice recording is still downloading, each further action on it starts another download, and the actions take effect in whatever order those downloads finish. One download should serve them all, applied in arrival order and dropped if it fails or is cancelled. Loading should be reported once per download.

fetchAndPerformAction starts a download every time it is called and ties exactly one action to it. Nothing there checks whether the same recording is already on its way. The new handle also overwrites currentFetchOperation, so the earlier download can no longer be reached through that field. This matters because the chat view model can send a Pause followed by a Play for a uri. If the Pause resolves to the recording being downloaded, as it probably does, it starts a second download, and the later change of target cancels only that one.

I want the waiting actions kept in a list next to currentFetchOperation. The first action starts the download, and later ones only join the list. Keeping just the latest action would be smaller, but a SeekTo sent after a Play would then replace the Play, and playback might never start. Destroying the running download and starting over would throw away progress and still lose the earlier action.

Take Play(A) followed by SeekTo(A, 50) before A has arrived. At present that gives two downloads and two loading events with true, and if the second download finishes first, the seek runs before the play. With the list there is one download and one such event, then Play and SeekTo run in that order. A single Play(A) still gives one download and one Play.

The list has to be empty whenever no download is running, otherwise the next action would wait forever. So it is cleared on success, on failure and on disposal, which also covers the owner being destroyed mid-download. On failure I clear it before emitting fetchFailed, so a listener that retries at once gets a fresh download. On success I copy and clear it before running anything. Tests should pin down the single download, the order, a retry after failure, and that switching from A to B never runs A's actions.

@@ -71,6 +71,10 @@
     private var emitter: ObservableEmitter<RemoteAudioPlayerEvent>? = null
     private var destroyer: Destroyer? = null
     private var currentFetchOperation: Destroyable? = null
+    /**
+     * Actions waiting for the running download, in order of arrival; empty while none is running.
+     */
+    private val pendingActions = mutableListOf<Action>()
     private var lastRemoteUri: Uri? = null
 
     override fun buildUseCase(): Observable<RemoteAudioPlayerEvent> = observableWithDestroyer { emitter, destroyer ->
@@ -125,21 +129,35 @@
         emitter: ObservableEmitter<RemoteAudioPlayerEvent>,
         destroyer: Destroyer
     ) {
+        // Cancelling a download clears the queue, so actions already in it wait for this same uri
+        // and the new one can share their download.
+        val isDownloading = pendingActions.isNotEmpty()
+        pendingActions.add(action)
+        if (isDownloading) {
+            return
+        }
+
         // The loading flag is set on subscribe and cleared on termination or on disposal, so
         // cancelling through onNewAction also clears it.
         currentFetchOperation = voiceRecordingDownloadUseCase(VoiceRecordingDownloadUseCase.Params(remoteUri))
             .observeOn(schedulerProvider.mainThread())
             .doOnSubscribe { emitter.onNext(RemoteAudioPlayerEvent(remoteUri, true)) }
             .doOnTerminate { emitter.onNext(RemoteAudioPlayerEvent(remoteUri, false)) }
-            .doOnDispose { emitter.onNext(RemoteAudioPlayerEvent(remoteUri, false)) }
+            .doOnDispose {
+                pendingActions.clear()
+                emitter.onNext(RemoteAudioPlayerEvent(remoteUri, false))
+            }
             .subscribe(
                 { localUri ->
                     uriMap[remoteUri] = localUri
-                    // This runs the action that started the download, which still matches the
-                    // target because a change of target disposes this fetch.
-                    performAction(action, localUri)
+                    // These actions still match the target because a change of target disposes
+                    // this fetch.
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { performAction(it, localUri) }
                 },
                 {
+                    pendingActions.clear()
                     // On failure nothing is cached, so the next action on this uri starts a new
                     // download.
                     emitter.onNext(RemoteAudioPlayerEvent(remoteUri, fetchFailed = true))
